A fade factory built with a duration of zero still hands out a cross fade for every resource that does not come from the memory cache, although zero plainly asks for no fade. A negative duration is accepted without complaint and only fails later, in the middle of showing an image, when the fade-in animation is created. A zero duration should make every resource appear at once with no transition, whichever constructor is used. A negative duration should be refused with an IllegalArgumentException when the factory is constructed. Positive durations and the 300 ms default must behave as they do now.

The factory takes a duration in milliseconds and stores it without looking at it. The constructor that does the storing assigns the animation factory and the number and nothing else. From then on createTransition decides only on two flags, whether the resource came from the memory cache and whether it is the first one. The duration plays no part in that decision, and that is the cause of both problems: a number that cannot describe a fade is treated as if it could.

Take zero first. With a duration of 0, a call to createTransition(false, true) fails the memory cache test, passes the first-resource test and returns the result of getCrossFadeTransition(). The caller said it wanted no fade and still gets an object whose job is to fade. The only way to get no transition from the factory today is for the resource to come from the memory cache, which the caller does not control.

What a zero-length cross fade looks like on screen depends on CrossFadeTransition. It probably wraps the old and the new drawable in the platform's TransitionDrawable. That class uses its first draw to record the start time, so the first frame would still show the old picture, or the new one fully transparent, before the next frame jumps to the end. That is a small flicker, and the view would also be left holding a wrapper instead of the resource itself. I would confirm this against that class, but the fix does not depend on it: returning no transition is the plain meaning of zero either way.

Negative values fail differently. With -1 the constructor succeeds. The trouble appears in createAnimation, which calls setDuration(duration) on an AlphaAnimation, and the platform's Animation.setDuration throws IllegalArgumentException for a negative argument. So the mistake surfaces when an image is about to be shown, with a stack trace that leads through loading code and not to the line that chose the number. It also surfaces only when the fade-in is really needed, which by the class comment is when the view shows no drawable yet. A view with a placeholder may hide the mistake for a long time.

For zero I put the test in createTransition, next to the memory cache test. Both have the same outcome, NoTransition.getNoTransition(), so one condition covers them, and it stands ahead of the first-resource test so that first and later resources are treated alike. After the change, createTransition(false, true) on a factory of duration 0 returns no transition, and so does createTransition(false, false). The two cached cross fades are then never built for such a factory, and I say so in the comment above them, since "built lazily on first use" would otherwise suggest that they always appear sooner or later.

I considered handling zero inside createAnimation instead, but that covers only the fade-in fallback. The cross fade between two drawables has its own use of the number and would still run. Rounding zero up to one millisecond would avoid a division by zero somewhere below, but it would still animate when the caller asked for none. The decision belongs where the factory already chooses between a transition and none.

For negative values I put the check in the package-private constructor, before either field is assigned. The public constructor that takes a duration delegates with this(...), and the number has to end up in that constructor to be stored, so one check is enough. Treating a negative number as zero would be the lenient choice, but it would hide an arithmetic slip by the caller, and the platform already regards such a value as an illegal argument. I keep the same exception type and only raise it earlier, with the offending value in the message: for -1 it reads "Duration must not be negative: -1".

There is one consequence to accept. The package-private constructor can be handed an animation factory of its own together with a duration of zero. Today its animation could still run as the fallback for a first resource. With the new condition it does not, because zero now means no transition at all. I think that is the consistent reading, and I document it on that constructor. Code in the same package that passes zero there should still be checked, though I expect there is little or none.

A second visible change is that a factory built with a negative duration used to be usable as long as every resource came from the memory cache. It now cannot be constructed. No caller can rightly rely on that, since the first uncached image into an empty view would have thrown anyway. Positive values are untouched: with 300, the new condition is false for an uncached resource, the first-resource test runs as before, and the same shared cross fade comes back.

Several comments need to follow the behaviour. The class description should mention what zero does, the duration field should state the range it now holds, and the constructor that takes a duration should document zero and the exception. The comment in createTransition speaks of the memory cache alone and has to cover both reasons. In createAnimation I note that the value is always above zero by the time the method runs, so setDuration can no longer reject it.

Tests should pin down the boundary from both sides. A factory of duration 0 returns the no-transition instance for all four combinations of the two flags. A factory of duration 1 still returns something other than that instance for an uncached first resource, which guards against the condition being written as a wider comparison. Constructing with -1 throws IllegalArgumentException through the public constructor as well as the package-private one, and constructing with 0 does not throw. A cached resource with a duration of 300 should also still get no transition, so that the joined condition is shown to have kept its first half.

@@ -9,6 +9,9 @@
  * Resources from the memory cache get no transition. For the first resource the cross fade falls
  * back to a fade-in animation when the view shows no drawable yet.
  *
+ * <p>A duration of zero turns both the cross fade and the fade-in off, so every resource gets no
+ * transition and appears at once. Negative durations are rejected on construction.
+ *
  * @param <T> The type of {@link Drawable} that will be transitioned in.
  */
 public class FadeTransitionFactory<T extends Drawable> implements TransitionFactory<T> {
@@ -17,10 +20,14 @@
    * the two fallbacks differ.
    */
   private final AnimationTransitionFactory<T> animationTransitionFactory;
+  /**
+   * Length of the cross fade in milliseconds. Never negative. Zero means that no transition is
+   * handed out at all.
+   */
   private final int duration;
   /**
    * Built lazily on first use and then reused for every later call, so one instance serves all
-   * targets.
+   * targets. Neither cross fade is ever built when the duration is zero.
    */
   private CrossFadeTransition<T> crossFadeTransition;
   private CrossFadeTransition<T> noCrossFadeTransition;
@@ -57,7 +64,12 @@
   /**
    * Constructs a new factory whose cross fade and fade-in last the given duration in ms.
    *
-   * @param duration The duration of the cross fade animation in milliseconds.
+   * <p>With a duration of zero there is nothing to animate, so resources are shown at once,
+   * whether or not they are the first one and wherever they were loaded from.
+   *
+   * @param duration The duration of the cross fade animation in milliseconds, or zero for no
+   *                 animation.
+   * @throws IllegalArgumentException If the duration is negative.
    */
   public FadeTransitionFactory(int duration) {
     this(
@@ -66,7 +78,23 @@
     );
   }
 
+  /**
+   * Constructs a new factory that takes its fallback animations from the given factory.
+   *
+   * <p>A duration of zero switches off those fallback animations together with the cross fade.
+   *
+   * @param transitionFactory Produces the transition to run when the view shows no drawable yet.
+   * @param animationDuration The duration of the cross fade in milliseconds, or zero for no
+   *                          transition.
+   * @throws IllegalArgumentException If the duration is negative.
+   */
   FadeTransitionFactory(AnimationTransitionFactory<T> transitionFactory, int animationDuration) {
+    // Animation.setDuration() would reject a negative value too, but only once a resource is about
+    // to be shown, far from the code that chose the duration.
+    if (animationDuration < 0) {
+      throw new IllegalArgumentException(
+          "Duration must not be negative: " + animationDuration);
+    }
     animationTransitionFactory = transitionFactory;
     duration = animationDuration;
   }
@@ -74,8 +102,9 @@
   @Override
   public Transition<T> createTransition(boolean isFromMemoryCache, boolean isFirstResource) {
     // Checked before isFirstResource, so a cached first resource still shows at once with no
-    // animation.
-    if (isFromMemoryCache) {
+    // animation. The same goes for any resource when the duration is zero: a cross fade of no
+    // length is not a cross fade, so none is started.
+    if (isFromMemoryCache || duration == 0) {
       return NoTransition.getNoTransition();
     } else if (isFirstResource) {
       return getCrossFadeTransition();
@@ -95,7 +124,8 @@
     @Override
     public Animation createAnimation() {
       // Fades from fully transparent to opaque over the configured duration, which is 300 ms by
-      // default.
+      // default. The duration is always above zero here, because the enclosing factory hands out
+      // no transition for zero and cannot be constructed with less.
       AlphaAnimation animation = new AlphaAnimation(0f, 1f);
       animation.setDuration(duration);
       return animation;
